Let the match header be read by a screen reader as a single item. Today the binding only hands out the date-time text, the result text and the sport icon as separate views. A blind user therefore meets them as unrelated pieces, and the icon gives no hint of which sport it shows. A screen that uses the binding should be able to supply the sport's spoken name and have sport, date-time and result announced together, leaving out whatever is empty or unknown. This should be opt-in: screens that don't ask for it must behave as they do now.

The binding keeps a root view and three public children: gameDateTimeText, gameResultText and gameSportIcon. The constructor only stores them, and nothing there relates one to another for accessibility. A screen reader is left with whatever the individual views offer. The two text views can speak their own text, but an ImageView has nothing to say unless someone gives it a description, so the sport is probably lost on anyone who can't see the icon.

The missing piece is a name for the sport. The binding holds the icon view but no notion of what the drawable means, and I can't derive a word from an image. The match header widget picks the drawable from a sport type, with tennis, padel and unknown among the cases, so the caller is the one that knows the name. I therefore take it as a parameter and accept null for the unknown case, where the widget clears the drawable. The date-time and result are already in the bound text views, so asking for them again would only invite a mismatch between what is shown and what is spoken.

The simplest alternative is to set a content description on gameSportIcon alone. That names the sport, but still leaves three stops for one small header, and any caller can already do it through the public field. Describing the header as a whole needs the root, which is private here, so this class is the right home for it. I also prefer an explicit method to doing this at construction: the constructor runs before the widget has put any text into the views, so a description built there would probably be blank or stale.

Because the texts are read when the method runs, a caller has to call it again after changing one of them. I considered watching the text views for changes, but the sport name would still have to come from outside, and listeners on two views are a lot of machinery for a header that is filled in a few known places. Stating the rule in the method's comment is enough.

Take a sport name of "Tennis", a date text of "12 May, 18:00" and a result of "Win". At present the root gets no description from this class, and the three views stand alone. With the new method the root's content description becomes "Tennis, 12 May, 18:00, Win". With a null sport, the same date and an empty result, which the widget does set in one case, it becomes "12 May, 18:00", with no stray comma at either end. The helper adds a separator only when something already precedes the part.

If all three parts are empty, I set the description to null instead of leaving it alone. A header that is reused would otherwise keep announcing the previous match. For the same reason the description is rebuilt from scratch on every call and never extended.

The root needs some care. After inflate it is the parent that was passed in, which may hold other views. Hiding all descendants from accessibility would silence those too, so I mark only the three bound views as not important. The description lands on that parent and replaces any it already had, which is worth saying beside the field as well as in the class comment. Callers that never use the method see no difference, since the fields and the constructor stay as they are.

A test should pin down the joined order, the skipping of null and empty parts, and the null description when nothing is left, including after an earlier call that had set one. It should also check that a further child of the root keeps its accessibility importance while the three bound views lose theirs. Whether the comma gives a good pause in every language still has to be checked by ear.

@@ -3,6 +3,8 @@
  * layout straight into a non-null parent and binds that parent, so the parent becomes the root.
  * bind alone can be used on any view already holding the three ids, and it reports the first
  * absent one in date-time, result, icon order.
+ * describeHeader is optional: it has screen readers read the three views as one item, with the
+ * description placed on the root.
  */
 package app.binding;
 
@@ -13,13 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
 
 public final class WidgetMatchHeaderBinding {
   /**
-   * When created by inflate this is the parent given, not a view from the layout.
+   * When created by inflate this is the parent given, not a view from the layout. describeHeader
+   * sets its content description, replacing any that it already has.
    */
   @NonNull
   private final View rootView;
@@ -39,6 +43,39 @@
     this.gameDateTimeText = gameDateTimeText;
     this.gameResultText = gameResultText;
     this.gameSportIcon = gameSportIcon;
+  }
+
+  /**
+   * Has screen readers read the header as one item. The sport name, the date-time text and the
+   * result text, in that order and without the empty ones, become the content description of the
+   * root, and the three bound views are no longer read on their own.
+   *
+   * The texts are taken at the time of the call, so call this again after changing any of them.
+   *
+   * @param sportName spoken name of the sport the icon stands for, or null when it is unknown
+   */
+  public void describeHeader(@Nullable CharSequence sportName) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, sportName);
+    appendPart(description, gameDateTimeText.getText());
+    appendPart(description, gameResultText.getText());
+    // With nothing to say, the root must not keep the description of an earlier call.
+    rootView.setContentDescription(description.length() == 0 ? null : description.toString());
+
+    // Only these three are silenced: the root may be a parent that holds other views as well.
+    gameDateTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    gameResultText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    gameSportIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   @NonNull
